The resume preview crashes when the server sends 0 for a code that has not been filled in. This affects the years-of-experience code, a skill or language proficiency level, or an in-school activity category. Each of these is turned into a label by indexing a 1-based table with no check, so 0 (or any code past the end of the table) throws. The whole screen then fails instead of showing the resume. Unset or unknown codes in these places should show no label, and the rest of the resume should render normally.

The preview turns numeric codes from the response into text by indexing the AppConfig tables with the code minus one. Some lookups are already protected. Work type and expected salary only index when the code is positive, and job status is skipped when it is 0. Four lookups have no protection at all: `AppConfig.WORK_EXP[PreviewReusmeInfo.workexperience-1]` in the personal block, `AppConfig.USER_LEVEL[skilllists.get(i).level-1]` for skills, `AppConfig.PROJECT_TYPE[schoollists.get(i).category-1]` for in-school entries, and `AppConfig.USER_LEVEL[languagelists.get(i).level-1]` for languages.

A resume whose owner never picked a value for one of these very plausibly arrives with 0, since that is the default for an int field when the JSON leaves it out. In that case the index is -1 and an ArrayIndexOutOfBoundsException is thrown from inside onSuccess. A code larger than the table fails the same way. The progress dialog has already been dismissed by then, so the user gets a crash rather than a partial preview.

I want to apply one rule to all four places: a code is usable only if it lies between 1 and the length of the table. A small private helper that takes the table and the code and answers that question keeps the bound in one spot. I give it an Object[] parameter so it accepts whatever reference-array type the AppConfig tables use, and it only reads `labels.length`. At each call site I use the same conditional shape the file already uses for work type: the label when the code is valid, an empty value otherwise. That keeps the new lines consistent with the existing guarded lookups.

The education loop suggests another approach: write 1 back into the model when the code is 0. I don't want to copy that. It silently shows the first label, which is simply wrong for a skill level or a project category. It also changes the parsed model as a side effect, and it still crashes on a code past the end of the table. Showing nothing is more honest. I leave the education lookup alone because its behaviour is documented and it does not crash on 0.

The work-experience label sits inside parentheses right after the real name. An empty value there would print "()", which looks broken. So for that one field I append the bracketed part only when the code is valid, and then append the "\n\n" separator on its own. For a valid code the text is unchanged. Take realname "张三" and workexperience 2: today it gives "张三(" + WORK_EXP[1] + ")\n\n", and afterwards it gives the same characters built in three appends. With workexperience 0, today it throws on WORK_EXP[-1]; afterwards it gives "张三\n\n" followed by the sex and birthday line as before. The sex lookup keeps its shifted +1 indexing and its comment. I only reword the comment above it so that it also covers the new work-experience behaviour.

For skills, a level of 0 currently throws. Afterwards it gives "熟练度：\n" between the name and the description, so the label stays and the value is blank. Languages behave the same with their double line spacing, and a category of 0 in an in-school entry gives "类别：\n". A level of 3, for example, still reads USER_LEVEL[2] exactly as today. I pull each code into a local before the append so the expression doesn't repeat the list access twice. I also update the comments on the skill, school and language blocks so they state what happens to an out-of-range code.

Other screens that resolve the same codes may well have the same weakness, but this change stays within the preview. Nothing a caller passes changes: the activity is still started with the same bundle carrying "resumecode", and the request and its parameters are untouched.

A test should feed a response with workexperience 0, a skill and a language with level 0, and an in-school entry with category 0, then check that setViewData completes. It should assert that the personal text starts with the real name directly followed by the line break, with no parentheses. It should also use a level equal to the length of USER_LEVEL plus one to pin the upper bound. Finally, a response with valid codes should produce exactly the text it produces today.

@@ -95,10 +95,14 @@
 	protected void setViewData() {
 		mResumeNameTv.setText(PreviewReusmeInfo.resumetitle);
 		StringBuffer buffer = new StringBuffer();
-		// workexperience is 1-based into WORK_EXP, while sex is shifted up by one: a sex of 0
-		// reads SEX_ARRAY[1] and a sex of 1 reads SEX_ARRAY[2].
-		buffer.append(PreviewReusmeInfo.realname)
-				.append("(" + AppConfig.WORK_EXP[PreviewReusmeInfo.workexperience-1] + ")\n\n")
+		// workexperience is 1-based into WORK_EXP; a code outside the table leaves out the
+		// bracketed part. sex is shifted up by one: a sex of 0 reads SEX_ARRAY[1] and a sex of 1
+		// reads SEX_ARRAY[2].
+		int workExp = PreviewReusmeInfo.workexperience;
+		buffer.append(PreviewReusmeInfo.realname);
+		if (hasLabel(AppConfig.WORK_EXP, workExp))
+			buffer.append("(" + AppConfig.WORK_EXP[workExp-1] + ")");
+		buffer.append("\n\n")
 				.append(AppConfig.SEX_ARRAY[PreviewReusmeInfo.sex+1] + "|"
 						+ PreviewReusmeInfo.birthday + "\n\n");
 		// Each optional contact line is added only when its field is neither null nor empty, so
@@ -194,9 +198,11 @@
 			StringBuffer buffer4 = new StringBuffer();
 			TextView textView = new TextView(mContext);
 			textView.setTextColor(Color.BLACK);
-			// Skill levels use the same 1-based USER_LEVEL table as the skill list screen.
+			// Skill levels use the same 1-based USER_LEVEL table as the skill list screen; a level
+			// outside the table prints an empty value.
+			int skillLevel = skilllists.get(i).level;
 			buffer4.append("技能名称："+skilllists.get(i).skillname+"\n")
-			 .append("熟练度："+AppConfig.USER_LEVEL[skilllists.get(i).level-1]+"\n")
+			 .append("熟练度："+(hasLabel(AppConfig.USER_LEVEL, skillLevel) ? AppConfig.USER_LEVEL[skillLevel-1] : "")+"\n")
 			 .append("说明："+skilllists.get(i).introduce+"\n");
 			textView.setText(buffer4);
 			mSkillLayout.addView(textView);
@@ -208,8 +214,10 @@
 			StringBuffer buffer4 = new StringBuffer();
 			TextView textView = new TextView(mContext);
 			textView.setTextColor(Color.BLACK);
-			// category is 1-based: category 1 reads PROJECT_TYPE[0].
-			buffer4.append("类别："+AppConfig.PROJECT_TYPE[schoollists.get(i).category-1]+"\n")
+			// category is 1-based: category 1 reads PROJECT_TYPE[0], and a category outside the
+			// table prints an empty value.
+			int category = schoollists.get(i).category;
+			buffer4.append("类别："+(hasLabel(AppConfig.PROJECT_TYPE, category) ? AppConfig.PROJECT_TYPE[category-1] : "")+"\n")
 			 .append("项目："+schoollists.get(i).title+"\n")
 			 .append("说明："+schoollists.get(i).introduce+"\n");
 			textView.setText(buffer4);
@@ -224,12 +232,21 @@
 			textView.setTextColor(Color.BLACK);
 			// Language entries use the double line spacing of the work and education entries, not
 			// the single spacing of the skill and school entries, and their level also indexes
-			// USER_LEVEL from 1.
+			// USER_LEVEL from 1, printing an empty value when it lies outside the table.
+			int languageLevel = languagelists.get(i).level;
 			buffer4.append("语言类别："+languagelists.get(i).languagename+"\n\n")
-			 .append("掌握程度："+AppConfig.USER_LEVEL[languagelists.get(i).level-1]+"\n\n")
+			 .append("掌握程度："+(hasLabel(AppConfig.USER_LEVEL, languageLevel) ? AppConfig.USER_LEVEL[languageLevel-1] : "")+"\n\n")
 			 .append("描述："+languagelists.get(i).introduce+"\n\n\n");
 			textView.setText(buffer4);
 			mLanguageLayout.addView(textView);
 		}
 	}
+
+	/**
+	 * Tells whether a 1-based code has a label in the table, so that unset (0) or unknown codes
+	 * from the server are never used as an index.
+	 */
+	private boolean hasLabel(Object[] labels, int code) {
+		return code >= 1 && code <= labels.length;
+	}
 }
